The connection URL that conectar uses exists only inside conectar. Each of the five database branches decides on its own between stringConexao and a URL built from the parts. A caller that wants to check or show which URL a configuration resolves to cannot do so without loading a driver and opening a real connection. The only other way is to copy the five formats. I want the resolved URL available on its own, with no connection opened. It must use the same rules and give the same error for an unsupported type. conectar must keep connecting exactly as it does today.

Today conectar does two jobs in each branch. It loads the driver for the tipo, either with DriverManager.registerDriver or with Class.forName. It also works out the URL. The URL logic is the same shape five times. If getStringConexao() equals "", the branch builds a URL from servidor, porta, sid, banco or arquivoMDB. Otherwise it takes this.stringConexao. The result sits in a local, linhaConexao, and goes straight into DriverManager.getConnection. Nothing outside the method can reach it.

So the only way to learn the URL for a given configuration is to call conectar. That has side effects: a driver is registered or loaded, and a real connection is attempted. A settings screen, a diagnostic, or a test that only wants to check that servidor "db1", porta "1521" and sid "XE" really turn into the expected Oracle URL has no clean route. It would have to copy the five string formats and keep them in step by hand. The per-branch comments already do that work of explaining the formats to readers. This shows the URL building is a job of its own inside the class.

I want a public method, montarLinhaConexao, that returns the URL conectar would use for the current tipo. It loads nothing and opens nothing. conectar keeps its branches for the driver work and the getConnection calls. Each branch gets its URL from the new method instead of building it inline. The string formats then live in one place, and conectar and outside callers cannot disagree about them.

The new method checks tipo first. ORACLE gives "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid. SQLSERVER gives the URL with databaseName, user and password in it. POSTGRESQL gives "jdbc:postgresql://" + servidor + "/" + banco. SYBASE gives "jdbc:sybase:Tds:" + servidor + ":" + porta + "/" + banco. ACCESS gives the ODBC line with DBQ= and arquivoMDB. Any other value of tipo, null included, throws new SQLException("Tipo de Banco Dados não Suportado"). That is the same message conectar's final else uses, so a caller gets the same failure from either entry point. Only after tipo has been accepted does a non-empty stringConexao replace the built string.

The order matters. In conectar today, an unsupported tipo lands in the else and throws, even when stringConexao is set. If the new method checked stringConexao first, it would hand back a URL for a configuration that conectar refuses. Checking tipo first keeps the two in agreement. The method does build a string it then throws away when stringConexao is set. That costs only a concatenation, and it keeps the per-type chain flat.

I also considered other shapes. The code suggests a private helper that only conectar calls. That would remove the duplication but would leave the actual gap, which is that nobody outside can see the URL. It could also compute and store the URL in a field. That goes stale as soon as a setter runs, since every field has a public setter. A plain public method that reads the current fields each time is the simplest thing that is always right. I keep the name in the file's Portuguese style, next to stringConexao and conectar.

I am deliberately not changing any URL. PostgreSQL still ignores porta, and its comment saying so moves with the format. Oracle still ignores banco. The SQL Server URL still carries the user and password, because that branch connects with getConnection(linhaConexao) alone. If I put porta into the PostgreSQL URL here, the meaning of existing configurations would change. That is a separate decision. The point now is to expose what conectar already does, unchanged.

Inside conectar, every branch keeps its declaration of linhaConexao, its driver loading and its getConnection call. The if/else on getStringConexao() in each branch becomes a single assignment from montarLinhaConexao(). In the SQL Server branch the comment changes. It now only needs to say that the built URL already carries the credentials, which is why getConnection takes the URL alone. The final else and the null check on conexao stay as they are. conectar still reaches its own else first for an unsupported tipo, so that path never calls the new method.

Here is an example. Take ORACLE with servidor "db1", porta "1521", sid "XE" and an empty stringConexao. Today the only observable effect is that conectar registers OracleDriver and calls getConnection with "jdbc:oracle:thin:@db1:1521:XE". With the new method, montarLinhaConexao() returns "jdbc:oracle:thin:@db1:1521:XE" without touching a driver, and conectar passes that same string on. Now set stringConexao to "jdbc:oracle:thin:@outro:1521:ORCL". Both today and afterwards, conectar connects there, and montarLinhaConexao() returns exactly that string.

A second example covers the error path. Suppose the object comes from the no-argument constructor and nobody calls setTipo, so tipo is null. conectar throws SQLException with "Tipo de Banco Dados não Suportado", before and after the change. montarLinhaConexao() throws the same exception with the same text. Nobody gets back a URL for a configuration that cannot connect.

There is one edge case I keep on purpose. If stringConexao has been set to null through the setter or the one-argument constructor, today getStringConexao().equals("") throws a NullPointerException inside the matching branch. The new method makes the same call after the tipo check, so the same NullPointerException still comes out of conectar, now one frame deeper. A null arquivoMDB for ACCESS still concatenates to "...DBQ=null", as before.

Several comments have to follow the move. The class header says each branch chooses between stringConexao and a built URL. It also says the URL goes to DriverManager with the credentials, which was never quite true for SQL Server. It should now describe conectar asking montarLinhaConexao for the URL. The javadoc on the seven-argument constructor says conectar builds the URL from the parts, so it should name both methods. The javadoc on conectar says stringConexao wins in every branch. That is still true, but it now holds because of the new method. The "clear it to \"\"" advice moves to the new method's own javadoc. The four-argument constructor's remark about the Access branch building its URL from arquivoMDB stays accurate.

Callers that only call conectar see no difference. The test builds a POSTGRESQL connection through the seven-argument constructor and calls conectar(). It still loads org.postgresql.Driver and connects to "jdbc:postgresql://" + servidor + "/" + banco with the same user and password. No public name changes. The only addition is the new public method, which throws SQLException like conectar does.

A test should pin down the URL for each of the five types from known parts. It should check that a non-empty stringConexao comes back unchanged for a supported tipo. It should check that a null tipo gives the SQLException with the existing message even when stringConexao is set. It should also check that PostgreSQL still leaves porta out, so nobody quietly changes that behaviour later. None of these tests needs a running database, and that is the main gain.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a JDBC connection and opens it on demand. The fields are filled through a
- * constructor or the setters, and then conectar picks a branch by tipo. Each branch uses
- * stringConexao as the URL when it is non-empty. Otherwise it builds a URL from servidor, porta,
- * sid, banco or arquivoMDB, and passes it with the credentials to DriverManager.
+ * constructor or the setters, and then conectar picks a branch by tipo, loads that driver and
+ * asks montarLinhaConexao for the URL. That method returns stringConexao when it is non-empty.
+ * Otherwise it builds a URL from servidor, porta, sid, banco or arquivoMDB. conectar then passes
+ * the URL, with the credentials except for SQL Server, to DriverManager.
  */
 package br.com.calrerix.lib.bd;
 
@@ -27,8 +28,8 @@
 	}
 	
 	/**
-	 * The parts go straight into fields while stringConexao stays empty, so conectar builds the
-	 * URL from them.
+	 * The parts go straight into fields while stringConexao stays empty, so montarLinhaConexao and
+	 * conectar build the URL from them.
 	 */
 	public ConexaoBancoDados(BancoDadosType tipo,
 			String servidor,
@@ -150,8 +151,45 @@
 	}		
 	
 	/**
-	 * Any non-empty stringConexao wins over the individual parts in every branch, so clear it to
-	 * "" to go back to the built URL.
+	 * Returns the URL that conectar passes to DriverManager for the current tipo, without loading a
+	 * driver or opening a connection. Any non-empty stringConexao wins over the individual parts,
+	 * so clear it to "" to go back to the built URL. An unsupported or null tipo gives the same
+	 * SQLException as conectar, even when stringConexao is set.
+	 */
+	public String montarLinhaConexao() throws SQLException {
+
+		String linhaConexao;
+		if (tipo == BancoDadosType.ORACLE) {
+			// For example, servidor "db1", porta "1521" and sid "XE" give
+			// jdbc:oracle:thin:@db1:1521:XE; banco is not used here.
+			linhaConexao = "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid;
+		} else if (tipo == BancoDadosType.SQLSERVER) {
+			// Unlike the other types, the user and password go into the URL itself.
+			linhaConexao = "jdbc:sqlserver://" + getServidor() + ";" + "databaseName=" + getBanco() + ";" + "user="
+					+ getUsuario() + ";" + "password=" + getSenha();
+		} else if (tipo == BancoDadosType.POSTGRESQL) {
+			// porta is not read here, so a non-default port has to be given inside servidor, for
+			// example "db1:5433".
+			linhaConexao = "jdbc:postgresql://" + getServidor() + "/" + getBanco() ;
+		} else if (tipo == BancoDadosType.SYBASE) {
+			// For example, servidor "db1", porta "5000" and banco "vendas" give
+			// jdbc:sybase:Tds:db1:5000/vendas.
+			linhaConexao = "jdbc:sybase:Tds:" + getServidor() + ":" + getPorta() + "/" + getBanco();
+		} else if (tipo == BancoDadosType.ACCESS) {
+			linhaConexao = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + getArquivoMDB();
+		} else {
+			throw new SQLException("Tipo de Banco Dados não Suportado");
+		}
+
+		if (!getStringConexao().equals(""))
+			linhaConexao = this.stringConexao;
+
+		return linhaConexao;
+	}
+
+	/**
+	 * Loads the driver for tipo and connects to the URL from montarLinhaConexao, so any non-empty
+	 * stringConexao still wins over the individual parts in every branch.
 	 */
 	public Connection conectar() throws SQLException, ClassNotFoundException {
 		
@@ -159,12 +197,7 @@
 		if (tipo == BancoDadosType.ORACLE) {
 
 			String linhaConexao;
-			// For example, servidor "db1", porta "1521" and sid "XE" give
-			// jdbc:oracle:thin:@db1:1521:XE; banco is not used here.
-			if (getStringConexao().equals(""))
-				linhaConexao = "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid;
-			else
-				linhaConexao = this.stringConexao;
+			linhaConexao = montarLinhaConexao();
 			
 			DriverManager.registerDriver(new OracleDriver());
 			conexao = DriverManager.getConnection(linhaConexao, usuario, senha);
@@ -174,37 +207,23 @@
 			DriverManager.registerDriver(new SQLServerDriver());
 
 			String linhaConexao;
-			// Unlike the other branches, the user and password go into the URL itself, and
-			// getConnection is called with the URL alone.
-			if (getStringConexao().equals(""))
-				linhaConexao = "jdbc:sqlserver://" + getServidor() + ";" + "databaseName=" + getBanco() + ";" + "user="
-						+ getUsuario() + ";" + "password=" + getSenha();
-			else
-				linhaConexao = this.stringConexao;
+			// The built URL already carries the user and password, so getConnection is called with
+			// the URL alone.
+			linhaConexao = montarLinhaConexao();
 			
 			conexao = DriverManager.getConnection(linhaConexao);
 		} else if (tipo == BancoDadosType.POSTGRESQL) {
 			// Carrega o Driver JDBC
 			Class.forName("org.postgresql.Driver");
 			String linhaConexao;
-			// porta is not read here, so a non-default port has to be given inside servidor, for
-			// example "db1:5433".
-			if (getStringConexao().equals(""))
-				linhaConexao = "jdbc:postgresql://" + getServidor() + "/" + getBanco() ;
-			else
-				linhaConexao = this.stringConexao;
+			linhaConexao = montarLinhaConexao();
 			conexao = DriverManager.getConnection(linhaConexao, getUsuario(), getSenha());            
 		}  else if (tipo == BancoDadosType.SYBASE) {
 			
 			DriverManager.registerDriver(new SybDriver());
 			
 			String linhaConexao;
-			// For example, servidor "db1", porta "5000" and banco "vendas" give
-			// jdbc:sybase:Tds:db1:5000/vendas.
-			if (getStringConexao().equals(""))
-				linhaConexao = "jdbc:sybase:Tds:" + getServidor() + ":" + getPorta() + "/" + getBanco();
-			else
-				linhaConexao = this.stringConexao;
+			linhaConexao = montarLinhaConexao();
 			conexao = DriverManager.getConnection(linhaConexao, getUsuario(), getSenha());			
 			
 		}  else if (tipo == BancoDadosType.ACCESS) {
@@ -213,10 +232,7 @@
 			
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			
-			if (getStringConexao().equals("")) 
-				linhaConexao = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + getArquivoMDB();
-			else 
-				linhaConexao = this.stringConexao;
+			linhaConexao = montarLinhaConexao();
 			
 			conexao = DriverManager.getConnection(linhaConexao, getUsuario(),
 					getSenha());
